The topic screen always opens on its product tab. A caller that wants to send someone to a topic's contents can only open the screen and leave the user to switch tabs by hand. Let the arguments that open the screen also say which tab comes up first, under a public key, TOPIC_TAB, with public values for the product and content tabs. The tab strip has to show the right tab as selected from the start. Callers that pass only the topic id and name must still land on the product tab.

The screen takes two arguments, TOPIC_ID and TOPIC_NAME, and onCreate copies them into fields. Nothing in them concerns tabs. initView sets the adapter on mySubjectCategoryPager, hands the pager to mySubjectCategoryTab and never picks a page, so a fresh screen starts at position 0, which is the product tab. The starting colours carry the same assumption: child 0 of the strip is painted with selectedTextColor and child 1 with unselectedTextColor, whatever page the pager is on. If I only moved the pager, the strip could highlight the wrong label until the next swipe.

The callers I know of, SubjectAdapter and SubjectFragment, fill a bundle with the TOPIC_ID and TOPIC_NAME keys themselves and do not go through newInstance. An optional third key fits that habit best: a caller adds one putInt and nothing else changes for it. Widening newInstance would not help those two, and changing its parameters could break a caller elsewhere, so I leave it as it is. A setter on the fragment would be worse, because arguments come back when Android recreates a fragment and a plain field set from outside does not.

The key is TOPIC_TAB, with TAB_PRODUCT as 0 and TAB_CONTENT as 1. Those numbers are pager positions, so they must follow the order in which the tabs are added, and I say so next to the constants. onCreate reads the value with TAB_PRODUCT as its default. The field has the same starting value, so a fragment without any arguments behaves like one whose bundle lacks the key.

The order of calls in initView matters. The pager can only move to a page once it has an adapter, so the choice comes right after setAdapter. I make it before setViewPager, so the strip is attached to a pager that is already on the right page. This also means the strip's page listener is not yet there to announce the move, so the first highlight has to be painted explicitly and cannot be left to onPageSelected.

For that highlight, the loop in onPageSelected already does what is needed: it walks every tab and gives one of them the selected colour. I move it into a private helper, highlightTab, that takes the position and both colours, and call it from initView and from the listener. The two colours are still looked up once in initView and passed along, so the listener does not touch resources later. The two hard-coded setTextColor lines go away, and with them the assumption that tab 0 is the selected one.

Take a bundle with topicId 7, topicName "Tea" and topicTab 1. Under the present lines the third value is ignored: the pager sits at 0, label 0 has the selected colour and label 1 the unselected one. With the new lines initialTab is 1, the pager starts at 1, and the loop gives label 0 the unselected colour and label 1 the selected one. With the same bundle minus topicTab, initialTab is 0 and both page and colours come out as they do today.

A value out of range needs no check of mine, because ViewPager pulls it back to the nearest page: with two tabs, 5 becomes 1 and -1 becomes 0. That is why I colour from getCurrentItem() and not from initialTab; passing 5 straight to the loop would leave no label selected. The argument is only a starting point. When the view is recreated after the user has moved, the pager probably restores its own saved page after initView has run and reports it through the listener, so the user's choice should win. That ordering depends on when the base class calls initView and is worth checking on a device.

A test should pin down three openings: no tab argument, TAB_CONTENT, and an out-of-range number such as 5. Each should assert the pager's current item together with the colours of both labels, since the two agreeing is the point. A further case should open on the content tab, switch to the product tab and check that the colours follow, which covers the listener's use of the shared helper.

@@ -1,7 +1,7 @@
 /*
  * Topic screen with two tabs, products and contents, in a ViewPager under a PagerSlidingTabStrip,
- * plus a RecyclerView of subcategories loaded from the API. onCreate reads the topic id and name
- * from the arguments. initView uses them to set the title, search button, tabs and tab colors, and
+ * plus a RecyclerView of subcategories loaded from the API. onCreate reads the topic id, name and
+ * starting tab from the arguments. initView uses them to set the title, search button, tabs and tab colors, and
  * initData then requests the subcategory list. The content tab calls hideOtherView and
  * showOtherView when the screen rotates. In landscape, back presses are passed down to the tab
  * fragments instead of leaving the screen.
@@ -47,6 +47,7 @@
     private SubjectCategoryAdapter categoryAdapter;
     private int topicId;
     private String topicName;
+    private int initialTab = TAB_PRODUCT;
 
     /**
      * The content tab reads TOPIC_ID from its own arguments, so these keys must match on both
@@ -54,6 +55,16 @@
      */
     public static String TOPIC_ID="topicId";
     public static String TOPIC_NAME="topicName";
+    /**
+     * Optional argument: the tab to open first, TAB_PRODUCT or TAB_CONTENT. Without it the
+     * product tab is opened.
+     */
+    public static String TOPIC_TAB="topicTab";
+    /**
+     * Pager positions; they must follow the order in which initView adds the tabs.
+     */
+    public static final int TAB_PRODUCT = 0;
+    public static final int TAB_CONTENT = 1;
     /**
      * An instance method, so the caller needs an existing fragment. It returns a new fragment, not
      * this one.
@@ -71,10 +82,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments, topicId stays 0 and topicName stays null.
+        // Without arguments, topicId stays 0, topicName stays null and the product tab opens first.
         if (getArguments()!= null){
             topicId = getArguments().getInt(TOPIC_ID);
             topicName = getArguments().getString(TOPIC_NAME);
+            initialTab = getArguments().getInt(TOPIC_TAB, TAB_PRODUCT);
         }
     }
 
@@ -107,13 +119,15 @@
 
 
         mySubjectCategoryPager.setAdapter(adapter);
+        // Chosen before the strip is attached, so the strip starts on the right page. The pager
+        // moves an out-of-range position to the nearest tab.
+        mySubjectCategoryPager.setCurrentItem(initialTab);
         mySubjectCategoryTab.setViewPager(mySubjectCategoryPager);
-        // Colors are read once. The first tab starts in selectedTextColor and the second in
+        // Colors are read once. The tab the pager starts on gets selectedTextColor, all others
         // unselectedTextColor.
         final int selectedTextColor = getResources().getColor(R.color.blackText);
         final int unselectedTextColor= getResources().getColor(R.color.grayText1);
-        ((TextView) ((LinearLayout) mySubjectCategoryTab.getChildAt(0)).getChildAt(0)).setTextColor(selectedTextColor);
-        ((TextView) ((LinearLayout) mySubjectCategoryTab.getChildAt(0)).getChildAt(1)).setTextColor(unselectedTextColor);
+        highlightTab(mySubjectCategoryPager.getCurrentItem(), selectedTextColor, unselectedTextColor);
         // The listener is set on the strip rather than the pager, because setViewPager installs
         // the strip's own listener on the pager and the strip forwards page events from it.
         mySubjectCategoryTab.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -125,14 +139,21 @@
             }
             @Override
             public void onPageSelected(int position) {
-                // Every tab is recolored on each selection: the selected one gets selectedTextColor,
-                // all others unselectedTextColor.
-                int count = ((LinearLayout) mySubjectCategoryTab.getChildAt(0)).getChildCount();
-                for (int i = 0; i < count; i++) {
-                    ((TextView) ((LinearLayout) mySubjectCategoryTab.getChildAt(0)).getChildAt(i)).setTextColor(i == position ? selectedTextColor : unselectedTextColor);
-                }
+                highlightTab(position, selectedTextColor, unselectedTextColor);
             }
         });
+    }
+
+    /**
+     * Recolors every tab: the one at position gets selectedTextColor, all others
+     * unselectedTextColor.
+     */
+    private void highlightTab(int position, int selectedTextColor, int unselectedTextColor) {
+        LinearLayout tabs = (LinearLayout) mySubjectCategoryTab.getChildAt(0);
+        int count = tabs.getChildCount();
+        for (int i = 0; i < count; i++) {
+            ((TextView) tabs.getChildAt(i)).setTextColor(i == position ? selectedTextColor : unselectedTextColor);
+        }
     }
 
     private void initSearchBtn() {
